Fourteen of the settings in ConfigObjetosTemp have no default value, and each one says so by repeating a literal null next to its tag. The explanation of what that null means, and how it differs from an empty string, is attached to ID_REAGENDAR alone, so anyone reading or adding another setting can easily miss it. Please make "no default" something the enum expresses and documents in one place, and have every such setting rely on it. Names, order, tags and the default each setting returns must stay exactly as they are, since saved preferences depend on them.

Each constant in this enum is built from a tag and a default value, and the only constructor takes both. When a setting has nothing sensible to start from, the declaration passes null as the second argument. Fourteen constants do this, from ID_REAGENDAR through CLIENTELOGADO and BLEDEVICE down to FILTROPESQUISAPROF. The null carries meaning, but at the declaration it is just another literal among "0", "3" and empty strings.

The meaning is written down once, in the comment above ID_REAGENDAR: a null default says nothing is stored yet, which is not the same as an empty string. That is a rule about all fourteen constants, yet it reads as a remark about one of them. Somebody looking at PUSHREGISTER or ULTIMABIO gets no hint of it, and somebody adding a setting has to work out from neighbouring lines whether null or an empty string is the right thing to pass. So the repetition and the misplaced comment have one cause: the enum has no way of its own to say that a setting has no default.

The smallest thing that gives it one is a second constructor that takes only the tag and delegates to the existing one with null. The fourteen declarations then shrink to their tag, and the absence of a second argument says what it means. The explanation moves from ID_REAGENDAR to that constructor, where it covers every constant built through it. I also put a short comment on the two-argument constructor, because once there are two, the useful question for the next maintainer is which one to pick.

I considered giving the null a name and passing that instead. It would still leave a second argument on every line, and it fits an enum badly: a static field declared after the constants cannot be used by its simple name in their arguments, so it would need qualifying or a nested holder. Delegating through a constructor avoids that and keeps the assignment of both fields in a single body.

I also considered covering the other repeated defaults, "0" and the empty string. A one-argument constructor can stand for only one default, and null is the natural reading of "none given". The others are real starting values that a reader should see at the declaration: CONTADOR_ACESS starting at "0" is information, not noise. LISTA_CLICOU_MENU and RECFICHA keep their explicit empty strings for the same reason. Folding them in would blur the very distinction the comment is there to protect.

Taking CLIENTELOGADO as an example, today it passes "CLIENTELOGAD" and null, so titulo holds "CLIENTELOGAD" and valorPadrao holds null. With the new constructor it passes only "CLIENTELOGAD", which forwards the tag and null to the same two assignments, and the fields end up identical. CONTADOR_ACESS still passes "NUNACESSAVL" and "0" through the two-argument constructor and ends with exactly those values. There is no overload ambiguity, since the two constructors differ in their number of parameters.

What matters outside is the name of each constant and its default. The preferences code calls getString with configuracao.toString() as the key and configuracao.getValorPadrao() as the fallback, so a renamed constant would probably lose whatever users have stored under it. I therefore rename nothing, and I keep the declaration order too, even though grouping the constants without a default would look tidier. The nutrition controller passes the value for CODIGOSDICASVISITADAS to Gson, and the fallback for that constant remains null, not an empty string.

There is one cost. Until now, forgetting the default was a compile error; afterwards it compiles and means null. I accept that because the new comment says so plainly and tells callers to check for null before using the value. The remark that numeric defaults are strings and need parsing belongs on the other constructor, where those values are passed in, and it agrees with the comment already sitting above QUILO.

A test should pin down the defaults rather than the constructors. It would check that getValorPadrao() returns null for exactly these fourteen constants, that LISTA_CLICOU_MENU, FICHAEXE and RECFICHA still return an empty string and not null, and that RATEAPP returns "0" and QUILO returns "1". Comparing the tags of the fourteen with their present text would also catch a slip made while shortening the lines, which is the only realistic way for this to go wrong.

@@ -25,45 +25,55 @@
     CONGELAR_TREINO("CGLR_TREINO", "3"),//congelar treino. Default = 3.
     TELA_EXECUCAO_FOI_ANTERIOR ("TLEX_ATIV", "0"),
     CONTADOR_ATIVIDADES_CONCLUIDAS ("ATIVCONSXX", "0"),//contador de atividades concluídas. Default = 0.
-    /**
-     * A null default means nothing is stored yet, which is not the same as an empty string.
-     */
-    ID_REAGENDAR ("RAGSTD", null),//id da ficha que está sendo reagendada.
+    ID_REAGENDAR ("RAGSTD"),//id da ficha que está sendo reagendada.
     CONTADOR_ACESS("NUNACESSAVL", "0"),//quantidade de vezes que usuário já rodou o app. Default = 0.
     TELAANTERIORFOIADDATIVIDADES("TADDATVS", "0"),//tela anterior era adicionar atividades. Default 0.
-    CLIENTELOGADO("CLIENTELOGAD", null), //quando cliente loga.
-    FICHA_EXEC_ATUAL("FIXHA_ATUAL", null),
-    IDS_ATIVIDADES_CONCLUIDAS("ID_FIXHA_ATIVS", null),//quais foram as atividades efetivamente concluidas.
-    TEM_ASSINATURA("TEASIXNA", null), //Se o aluno possui uma assinatura ativa.
-    FICHA_EXEC_TEMPO("TEMPOXIFHA", null), //tempo de execucao total da ficha.
+    CLIENTELOGADO("CLIENTELOGAD"), //quando cliente loga.
+    FICHA_EXEC_ATUAL("FIXHA_ATUAL"),
+    IDS_ATIVIDADES_CONCLUIDAS("ID_FIXHA_ATIVS"),//quais foram as atividades efetivamente concluidas.
+    TEM_ASSINATURA("TEASIXNA"), //Se o aluno possui uma assinatura ativa.
+    FICHA_EXEC_TEMPO("TEMPOXIFHA"), //tempo de execucao total da ficha.
     LISTA_CLICOU_MENU("LCM&%@#", ""),
-    LISTA_FEEDS_VISITADOS("LFVC@#", null),
+    LISTA_FEEDS_VISITADOS("LFVC@#"),
     RATEAPP("RATETRUE", "0"),
     PARABENS("PARABENSTRUE", "0"), //verifica se parabens já foi gravado.
     SHADOWFICHA("SHADOWF", "0"),
     FICHAEXE("EXEF", ""),
-    CODIGOSDICASVISITADAS("O!0@$", null),
-    CONFIG_REFEICOES("COFNGIZCDE@", null),
-    BLEDEVICE("ENDERBLU", null),
+    CODIGOSDICASVISITADAS("O!0@$"),
+    CONFIG_REFEICOES("COFNGIZCDE@"),
+    BLEDEVICE("ENDERBLU"),
     APPPROF("APPROF", "0"),
     IDIOMA("IDIOM", ""),
-    FICHA_EXEC_GSON("XXMDA", null),
+    FICHA_EXEC_GSON("XXMDA"),
     /**
      * The default "1" is a string and must be parsed before use.
      */
     QUILO("QUILOLIBRA", "1"),
-    PUSHREGISTER("POUDAHX", null),
+    PUSHREGISTER("POUDAHX"),
     TEMPOEXEC("HORA", "0"),
     MSGVENC("FICHAVENC", "0"),
     CHECKATIV("CHECKATIVIDADE", ""),
-    ULTIMABIO("XC@#$", null),
+    ULTIMABIO("XC@#$"),
     RECFICHA("RECFICH", ""),
-    FILTROPESQUISAPROF("]DSAD#@$", null),
+    FILTROPESQUISAPROF("]DSAD#@$"),
     ;
 
     private String titulo;
     private String valorPadrao;
 
+    /**
+     * For constants with no default value. The default is then null: nothing is stored yet,
+     * which is not the same as an empty string. Callers must check for null before using
+     * the value.
+     */
+    ConfigObjetosTemp(String titulo) {
+        this(titulo, null);
+    }
+
+    /**
+     * For constants that start from a known value, which may be the empty string. Numeric
+     * defaults are strings too and must be parsed before use.
+     */
     ConfigObjetosTemp(String titulo, String valorPadrao) {
         this.titulo = titulo;
         this.valorPadrao = valorPadrao;
